When the connection comes back while the service is paused, the queued requests are resent at once to a SpiceManager that has already been told to stop. The queue should instead be kept until the next start, and the reconnection should still be reported to the listener.

Today pause calls spiceManager.shouldStop() and moves every in-flight request into pendingQueue so that start can resend it. The connectivity callback does not know about pause. On any change from offline to online it calls connectionChangeListener.onConnected() and then processPendingQueue(). If the device reconnects while the screen is in the background, every queued request goes through sendRequest to a manager that is stopping. Each request also leaves pendingQueue, so the next start has nothing to resend. The wrapper's results are likely lost, and onRequestStart is called on listeners that are no longer in the foreground.

I want the service to track whether it is running. A flag that start sets and pause clears is enough. Then the callback resends the queue only while the flag is true. I could ask SpiceManager whether it is started. But it probably only reports that state once shouldStop has finished stopping, so it is less predictable than our own flag. I could also leave the connectivity callback alone and let callers drop the queue themselves. That pushes the bookkeeping onto every caller, and start already resends the queue, so deferring to it is the natural fit. onConnected still fires while paused because the online state really changes, and BaseActivityHelper keeps showing that through its listener.

Example: the service is paused and offline with two requests queued, and then the network returns. Under the present lines both are polled and sent, and hasPendingRequests() returns false. Under the new lines onConnected() is called, the queue keeps both entries, hasPendingRequests() returns true, and the next start sends them. Before start has ever been called the flag is false, so a reconnection there resends nothing either, and start handles the queue. start sets the flag before calling processPendingQueue, and pause clears it first.

The field needs a comment. The file header and the comment in the callback both say the queue is emptied on every offline-to-online change, so both need mending. A test should pin three things: a reconnection while paused leaves the queue untouched, one after start empties it, and onConnected is called in both cases.

@@ -3,8 +3,9 @@
  * Each request joins activeRequests when it is sent and leaves it when the wrapper listener
  * reports success or failure. A failure caused by network problems, or one that arrives while
  * offline, is put in pendingQueue rather than retried. pendingQueue is emptied by start, and by
- * the connectivity callback when the state changes from offline to online; both resend each entry
- * through sendRequest. Results for the caller's listener are posted to mainHandler and skipped
+ * the connectivity callback when the state changes from offline to online while the service is
+ * started (between start and pause); both resend each entry through sendRequest. Results for the
+ * caller's listener are posted to mainHandler and skipped
  * once destroy has set pendingStop.
  */
 package com.bravalin.service;
@@ -72,6 +73,11 @@
 	 * bookkeeping still runs.
 	 */
 	boolean pendingStop;
+	/**
+	 * True between start and pause; while false, a change from offline to online is still reported
+	 * to connectionChangeListener, but queued requests wait for the next start.
+	 */
+	boolean started;
 
 	@Inject
 	public ComunicadorService(Context context, SpiceManager spiceManager, ConnectivityUtils connectivityUtils, NetworkConnectivityListener networkListener) {
@@ -100,12 +106,15 @@
 	
 	public void start() {
 		spiceManager.start(context);
+		started = true;
 		// Runs after spiceManager.start, so resent requests go to a manager that has already been
 		// started.
 		processPendingQueue();
 	}
 	
 	public void pause() {
+		// Cleared first, so a reconnection from now on leaves the queue for the next start.
+		started = false;
 		spiceManager.shouldStop();
 		// Requests still in flight are moved to the queue when the manager is told to stop, so the
 		// next start sends them again.
@@ -287,8 +296,9 @@
 			if(showOff) {
 				connectionChangeListener.onConnected();
 				// Queued requests are resent only on the change from offline to online, after the
-				// listener has been told.
-				processPendingQueue();
+				// listener has been told, and only while started; when paused, start resends them.
+				if(started)
+					processPendingQueue();
 			} else if (showOffline) {
 				connectionChangeListener.onDisconnected();
 			}
